The permission explanation screen repeats the same English-or-not branch four times, once per permission. Each copy sets the title and builds the body by hand, with the shared trailing text written out every time. Adding a permission or changing the trailing text means editing every copy and keeping them in step. The screen should select the language and build the text in one place, with unchanged output for every permission code.

Today initView reads the "permissionRule" extra and switches on it. Each of the cases 0 to 3 holds its own if/else on LanguageManager.isEnglish(). In the English branch it calls setPageTitle with the _en title string and sets tvContent to the _en info string followed by permission_rule_plus_en. The other branch does the same with the plain strings and permission_rule_plus. Only the four resource ids differ between cases. Everything else is copied four times: the language test, the getString calls, the concatenation and the choice of trailing string. Case 0 even carries a comment explaining the pattern, which shows the copies are meant to be identical. Nothing enforces that, though.

I want each case to name only its four string ids and hand them to one private helper. The helper asks LanguageManager.isEnglish() once, picks the title id and the info id for that language, calls setPageTitle, and sets tvContent to the info text plus the matching trailing text. The explanatory comment moves from case 0 to the helper's doc comment, where it describes the code it sits on. I considered a lookup table indexed by the code. That would also need a bounds check in place of the default branch, and the closing path for unknown values already reads clearly as a switch. Passing ids to a helper keeps the switch and its default exactly as they are.

Behaviour must not shift. The call order stays setPageTitle first, then tvContent.setText, as in every current branch. The trailing text stays tied to the language, so English always gets permission_rule_plus_en and the other language gets permission_rule_plus. The default branch is untouched, so -1 or any value outside 0 to 3 still shows the toast and calls finish(). The helper calls App.context.getString just as the current lines do, so string resolution does not change. One small detail: the language is checked once per call, as before, because each case only ever checked it once.

Two examples. For permissionRule 1 with English active, the current lines set the title to permission_rule_camera_en and the body to permission_rule_camera_info_en followed by permission_rule_plus_en. The new lines pass permission_rule_camera_en, permission_rule_camera_info_en, permission_rule_camera and permission_rule_camera_info to the helper. It takes the English pair and appends permission_rule_plus_en, which gives the same title and body. For permissionRule 3 with the other language, both versions give the title permission_rule_location and the body permission_rule_location_info followed by permission_rule_plus.

A test would start the activity with each code from 0 to 3 under both language settings. It would check the page title and tvContent's text against the resource strings joined as above. It would also check that -1 still finishes the activity. Since the argument order of the helper is the easiest thing to get wrong, the test should cover both languages for every code, not just one.

@@ -52,49 +52,20 @@
         int permissionRule = intent.getIntExtra("permissionRule", -1);
         switch (permissionRule) {
             case 0:
-                // Every case follows this pattern: the _en strings when English is active,
-                // otherwise the plain ones. The body is the info string with the matching "plus"
-                // string appended; for code 1 in English that is permission_rule_camera_info_en
-                // followed by permission_rule_plus_en.
-                if(LanguageManager.isEnglish()){
-                    setPageTitle(App.context.getString(R.string.permission_rule_notification_en));
-                    tvContent.setText(App.context.getString(R.string.permission_rule_notification_info_en) + App.context.getString(R.string.permission_rule_plus_en));
-
-                }else {
-                    setPageTitle(App.context.getString(R.string.permission_rule_notification));
-                    tvContent.setText(App.context.getString(R.string.permission_rule_notification_info) + App.context.getString(R.string.permission_rule_plus));
-
-
-                }
+                showRule(R.string.permission_rule_notification_en, R.string.permission_rule_notification_info_en,
+                        R.string.permission_rule_notification, R.string.permission_rule_notification_info);
                 break;
             case 1:
-                if(LanguageManager.isEnglish()){
-                    setPageTitle(App.context.getString(R.string.permission_rule_camera_en));
-                    tvContent.setText(App.context.getString(R.string.permission_rule_camera_info_en) + App.context.getString(R.string.permission_rule_plus_en));
-                }else {
-                    setPageTitle(App.context.getString(R.string.permission_rule_camera));
-                    tvContent.setText(App.context.getString(R.string.permission_rule_camera_info) + App.context.getString(R.string.permission_rule_plus));
-                }
+                showRule(R.string.permission_rule_camera_en, R.string.permission_rule_camera_info_en,
+                        R.string.permission_rule_camera, R.string.permission_rule_camera_info);
                 break;
             case 2:
-                if(LanguageManager.isEnglish()) {
-                    setPageTitle(App.context.getString(R.string.permission_rule_photo_en));
-                    tvContent.setText(App.context.getString(R.string.permission_rule_photo_info_en) + App.context.getString(R.string.permission_rule_plus_en));
-                }else {
-                    setPageTitle(App.context.getString(R.string.permission_rule_photo));
-                    tvContent.setText(App.context.getString(R.string.permission_rule_photo_info) + App.context.getString(R.string.permission_rule_plus));
-                }
-
+                showRule(R.string.permission_rule_photo_en, R.string.permission_rule_photo_info_en,
+                        R.string.permission_rule_photo, R.string.permission_rule_photo_info);
                 break;
             case 3:
-                if(LanguageManager.isEnglish()){
-                    setPageTitle(App.context.getString(R.string.permission_rule_location_en));
-                    tvContent.setText(App.context.getString(R.string.permission_rule_location_info_en) + App.context.getString(R.string.permission_rule_plus_en));
-
-                }else {
-                    setPageTitle(App.context.getString(R.string.permission_rule_location));
-                    tvContent.setText(App.context.getString(R.string.permission_rule_location_info) + App.context.getString(R.string.permission_rule_plus));
-                }
+                showRule(R.string.permission_rule_location_en, R.string.permission_rule_location_info_en,
+                        R.string.permission_rule_location, R.string.permission_rule_location_info);
                 break;
             // Any value outside 0 to 3, including the -1 fallback, closes the screen right after
             // the toast, so no empty page stays open.
@@ -105,6 +76,19 @@
         }
 
 
+    }
+
+    /**
+     * Sets the page title and body for one permission: the _en strings when English is active,
+     * otherwise the plain ones. The body is the info string with the matching "plus" string
+     * appended; for code 1 in English that is permission_rule_camera_info_en followed by
+     * permission_rule_plus_en.
+     */
+    private void showRule(int titleEnRes, int infoEnRes, int titleRes, int infoRes) {
+        boolean english = LanguageManager.isEnglish();
+        setPageTitle(App.context.getString(english ? titleEnRes : titleRes));
+        tvContent.setText(App.context.getString(english ? infoEnRes : infoRes)
+                + App.context.getString(english ? R.string.permission_rule_plus_en : R.string.permission_rule_plus));
     }
 
     @Override
